The risk evaluation report always sends the PUID held by TalratiaWrapper, so integrations without a client number report UNKNOWN_USER even when the caller knows which user was evaluated. Callers should be able to supply the PUID for a single evaluation, with the current behaviour kept when they don't.

Today `execute()` fills `TALRATIA_PUID` straight from `TalratiaWrapper.getInstance().getPuid()`. The comment above that line says this is UNKNOWN_USER when the integration has no client number. The action already carries per-evaluation data: `risk`, `uuid` and the optional `listener` are public fields set by the caller. The user identity is one value the caller has no way to provide. An app that identifies the user some other way, or that reports an evaluation made for a specific user, cannot attach that identity to the report.

I will add an optional public `puid` field next to `listener`, in the same public-field style as the others. `execute()` will send it when it is set and fall back to the wrapper's value when it is not. A new constructor overload would also work, but the constructors already chain through `this(risk, uuid)`, and one more signature for an optional value is clumsier than a field the caller can assign after construction. Changing the wrapper's PUID would also be wrong: it is global state, so one report's identity would leak into every later request. The parameter name and its position among the other parameters stay the same, so the server sees the same request shape.

I treat both null and the empty string as "not given", so a blank value never overwrites the wrapper's fallback. Callers that never touch the field get exactly today's behaviour. The comment above the parameter has to say that the caller's value takes precedence, otherwise it would be misleading. A test should check three things: with `puid` unset, `TALRATIA_PUID` equals the wrapper's value; with `puid` set to "", it also equals the wrapper's value; and with `puid` set to a real value, that value is sent.

For example, in an integration with no client number and `puid` left null, the request carries TALRATIA_PUID=UNKNOWN_USER, as it does now. With `puid` set to "12345678", it now carries TALRATIA_PUID=12345678 instead of UNKNOWN_USER.

@@ -21,6 +21,11 @@
 	 * reported to anyone.
 	 */
 	public EvaluacionRiesgoListener listener;
+	/**
+	 * Optional PUID to report for this evaluation. When null or empty, the PUID held by
+	 * TalratiaWrapper is sent instead.
+	 */
+	public String puid;
 	
 	
 	/**
@@ -73,8 +78,10 @@
 		addParameter("TALRATIA_PINPOINT_EVENT_ID", uuid);
 		addParameter("ACTIVITY", risk.getActivity());
 		addParameter("TALRATIA_BANK_SESSION_ID", TalratiaWrapper.getInstance().getSessionCookie());
-		// Sends UNKNOWN_USER when the integration has no client number.
-		addParameter("TALRATIA_PUID", TalratiaWrapper.getInstance().getPuid());	
+		// Sends the PUID given by the caller when there is one; otherwise the wrapper's PUID,
+		// which is UNKNOWN_USER when the integration has no client number.
+		String puidToSend = (puid != null && puid.length() > 0) ? puid : TalratiaWrapper.getInstance().getPuid();
+		addParameter("TALRATIA_PUID", puidToSend);
 		// The device ID is sent only after genSupportInfo has stored properties.
 		if(TalratiaWrapper.getInstance().getProperties() != null){
 			addParameter("TALRATIA_DEVICE_ID", TalratiaWrapper.getInstance().getProperties().getDeviceKey());
